IdRes is meant to be a table of fixed view IDs, but three entries, key_img, key_red_point_iv and key_tv, behave differently from all the others. Their values are assigned in a static block, so they are not constant expressions. Code that branches on a key view's ID cannot use them as switch case labels, although every other ID works there. These are exactly the IDs the key classes look up most often. All IDs in the table should behave the same way, with the same numeric values as today.

Almost every field in IdRes is declared with an int literal initializer, for example italic = 0x7f09026d and left = 0x7f09029c. The Java language treats these as constant variables. The three key_ fields are the exception. They are declared as blank finals, key_img, key_red_point_iv and key_tv, and they get their values only in the static block at the bottom of the class: 0x7f09027c, 0x7f09027d and 0x7f09027e. The comment above them states the consequence outright: they are not constant expressions, they cannot be case labels, and readers pick them up at run time once the class is initialized.

That split is the defect. The class exists so callers can write a name in place of a literal. For these three names that promise only partly holds. If the key classes want to tell their child views apart in a click or touch handler, the natural form is a switch on v.getId() with case IdRes.key_tv and case IdRes.key_img. Today the compiler rejects that with "constant expression required", even though the same switch with case IdRes.icon compiles. A caller then has to fall back to an if/else chain for these three IDs only, or copy the raw literal. Copying the literal is exactly what the table is there to prevent.

I see no reason in the class for the blank finals. The values are plain literals with nothing computed and nothing read from outside. The static block holds only three assignments. The header comment already has to explain that the values "still fall in that order" despite the static block. That reads like an accident that got documented rather than a design choice.

Take one concrete input. Today a caller's findViewById(IdRes.key_tv) compiles to a getstatic on IdRes.key_tv. The first such read triggers initialization of IdRes, the static block runs, and the call receives 0x7f09027e. Once key_tv is declared as key_tv = 0x7f09027e, the compiler folds the constant into the caller, and the same call receives 0x7f09027e directly. The value each caller gets stays the same for all three fields: key_img is 0x7f09027c and key_red_point_iv is 0x7f09027d in both forms. A switch that previously failed to compile now compiles, and case IdRes.key_red_point_iv matches exactly when the ID is 0x7f09027d.

I considered two other approaches. One keeps the blank finals and adds more documentation. That leaves the inconsistency and the switch limitation in place, so it fixes nothing. The other adds some lookup helper that maps names to IDs. That puts a second mechanism next to a class whose only job is to hold named constants, and switch labels would still not work. Giving the three fields literal initializers like their neighbours is the smallest fix that removes the cause.

The order invariant in the header still holds. The fields stay where they are, between italic at 0x7f09026d and left at 0x7f09029c, and their values still step by one in declaration order. Only where each value is written changes: it moves from the static block to the declaration. After that the static block has nothing left, so it goes entirely. No other field is assigned there.

Several comments become false and need correcting. The header says the three key_ fields are blank finals assigned in the static block and that "all other fields" are compile-time constants. It should now say that every field is a compile-time constant. The block comment above the key_ fields says they cannot serve as case labels and are read at run time. I rewrite it to note that they now behave like the rest and to keep the useful fact that they step by one. The comment above left mentions key_tv's value "from the static block", and that phrase goes. The comment inside the static block disappears along with the block itself.

The existing note above action_bar says inlined constants are fixed into every compiled reader and that changing an initialized value means rebuilding readers. After this change that covers the key_ fields too. The wording "any initialized value" is still accurate, because every field is now initialized, so I leave it alone.

There is one observable difference for readers. Until now, reading a key_ field forced IdRes to initialize, and a reader compiled against the class always saw the current value. Now the three values are inlined like the others, so a reader compiled before a value changes keeps the old one until it is rebuilt. The class already documents that rule for every other field, so the key_ fields now simply follow it too. The class has no other static state and nothing in the static block besides these assignments, so probably nothing else depends on IdRes initialization happening as a side effect.

As an edge case I checked whether any of the three values collides with an existing constant. That would become a compile error in a switch that uses both. The neighbouring values are italic at 0x7f09026d and left at 0x7f09029c, and 0x7f09027c to 0x7f09027e lies strictly between them. Since the class is strictly ascending, no other field can share those values.

The callers I know of in the key classes, BaseKey, CaseSwitchKey, CharacterKey, DeleteKey and HideKey, all pass these fields straight to findViewById. The popup window test and the user path test do the same with key_tv. All of them still compile and still receive the same ints. None of them needs to change.

A test should pin down three things. First, the three values are exactly 0x7f09027c, 0x7f09027d and 0x7f09027e. Second, a switch with case IdRes.key_img, case IdRes.key_red_point_iv and case IdRes.key_tv compiles and sends each of those ints to the right branch. Third, each value lies strictly between IdRes.italic and IdRes.left, which keeps the documented order. I would avoid asserting order through reflection on declared fields, because the order in which getDeclaredFields returns them is not guaranteed.

@@ -1,9 +1,8 @@
 /*
  * Maps names to fixed int values that all begin with 0x7f09, so callers such as view lookups can
- * use a name instead of a literal. Fields are declared in strictly ascending numeric order. The
- * three key_ fields are blank finals assigned in the static block, yet their values still fall in
- * that order between italic and left. All other fields are compile-time constants that compilers
- * inline into their readers.
+ * use a name instead of a literal. Fields are declared in strictly ascending numeric order. Every
+ * field is a compile-time constant that compilers inline into their readers, so any of them may
+ * serve as a switch case label.
  */
 package app.keyboard.ui;
 
@@ -62,16 +61,15 @@
     public static final int info = 0x7f09025a;
     public static final int italic = 0x7f09026d;
     /**
-     * These three key_ fields are blank finals, so they are not constant expressions. They cannot
-     * serve as switch case labels, and other classes read them at run time after this class is
-     * initialized.
+     * The three key_ fields are constant expressions like every other field, so they may serve as
+     * switch case labels. Their values 0x7f09027c to 0x7f09027e step by one, matching the
+     * declaration order key_img, key_red_point_iv, key_tv.
      */
-    public static final int key_img;
-    public static final int key_red_point_iv;
-    public static final int key_tv;
+    public static final int key_img = 0x7f09027c;
+    public static final int key_red_point_iv = 0x7f09027d;
+    public static final int key_tv = 0x7f09027e;
     /**
-     * left resumes the ascending sequence at 0x7f09029c, after key_tv's 0x7f09027e from the static
-     * block.
+     * left resumes the ascending sequence at 0x7f09029c, after key_tv's 0x7f09027e.
      */
     public static final int left = 0x7f09029c;
     public static final int line1 = 0x7f0902a7;
@@ -140,12 +138,4 @@
      * wrap_content holds 0x7f0905c2, the largest value in this class.
      */
     public static final int wrap_content = 0x7f0905c2;
-
-    static {
-        // Each key_ field must be assigned exactly once here. The values 0x7f09027c to 0x7f09027e
-        // step by one, matching the declaration order key_img, key_red_point_iv, key_tv.
-        key_img = 0x7f09027c;
-        key_red_point_iv = 0x7f09027d;
-        key_tv = 0x7f09027e;
-    }
 }
